When an article arrives before the shared web view's script page has finished loading, the request is held for a flat three seconds and then sent whether or not the page is ready. A page that loads in a fraction of a second still makes the reader wait the full three seconds, and a slow page gets the request anyway. Article requests made while the script page is loading should go out as soon as that page reports it is ready. Three seconds should remain the longest wait. Several waiting articles must each be sent once, in the order they arrived.

Today loadArticle decides between two paths once it has the HTML. If pageLoaded is true, it calls sendReadabilityRequest directly. Otherwise it calls resetAndReload, copies the HTML into finalHtml, and schedules retryBuildAndSend through ThreadUtils.runOnUiThreadDelayed with 3000L. The comment above that branch says it plainly: the request is still sent after 3000 ms, without checking pageLoaded again. The delay is a guess at how long the script page takes to load, and it is the same guess for every request.

The web view already reports when the script page is ready. In loadHtml the chrome client's onProgressChanged sets pageLoaded to true when newProgress reaches 100. The page body is empty apart from one script tag, so reaching 100 means the script has been fetched and run. That signal sits in the same class as the waiting requests, but nothing connects the two. The cause of the needless wait is that the ready event and the pending requests never meet.

So I want the ready event to release the waiting requests, and the three seconds to stay as an upper bound for a page that never reports 100. That covers an empty stored URL, where loadHtml returns early, and a script host that does not answer. Keeping the bound matters. Without it, a request could wait forever and the callback would never fire. Today every such request does get a callback call within about three seconds.

The code suggests another route. The delayed runnable could re-check pageLoaded after 3000 ms and re-arm itself if the page is still loading. That only makes the worst case longer and does nothing for the common case where the page is quick. Polling pageLoaded every few hundred milliseconds would shorten the wait, but it still wastes time between polls and adds timers for no reason, when a precise event already fires. I prefer a small queue of waiting requests, drained from onProgressChanged and backed by one fallback timer per request.

Each waiting request can now be triggered twice: once by the page becoming ready and once by its timer. It must be sent exactly once. I will wrap the send action in a small private holder with a sent flag, and its run method does nothing after the first call. The flush path empties the queue. The timer path removes its own entry and calls run. Whichever fires second finds sent already true and does nothing. The queue, the flag and the timers are only touched on the UI thread. onProgressChanged runs there, runOnUiThreadDelayed posts there, and the enqueue step will itself be posted through ThreadUtils.runOnUiThread from the background executor. That means no locking is needed.

There is an ordering race to think through. On the background thread, resetAndReload is called first. It posts the loadHtml runnable to the UI thread, and only then do I post the enqueue step. The UI thread therefore starts the page load before it queues the request, and the page's progress events arrive later. Still, pageLoaded may already be true when the enqueue step runs. Another earlier reload could have finished in between, or the page could have loaded after this caller saw false. So the enqueue step checks pageLoaded first and sends at once if it is set, with no timer. That closes the gap where a request could miss the flush and sit out the full wait.

Flushing copies the queue into a fresh list and clears it before running anything. Sending goes through sendReadabilityRequest, which posts evaluateReadability to the UI thread. ThreadUtils.runOnUiThread probably runs inline when already on the main thread. evaluateReadability calls initWebView, which can call resetAndReload when the view was destroyed, and that path could lead back into the queue. Iterating a copy keeps such re-entry from disturbing the loop. Requests run in queue order, so two articles that arrive while the page loads reach readability in the order they came.

onProgressChanged can report 100 more than once. resetAndReload loads the stored URL, and a changed remote URL loads a second page through onReadabilityUrlLoaded. A second flush finds an empty queue and returns, so repeated ready events are harmless. pageLoaded keeps its present meaning and is still set only there. It is still cleared only in setKeepAlive, so the branch choice in loadArticle does not change.

setKeepAlive(false) destroys the view and clears pageLoaded. I leave the queue alone there. Any requests still waiting are sent when the recreated view's page reports ready, or when their timers fire, which matches today's behaviour of sending after the delay regardless. The comment in setKeepAlive talks about the reload-and-delay path, which is no longer accurate, so I reword it to reload-and-wait. retryBuildAndSend stays as the forwarding step. Its comment says it is reached only from the delayed path, and that needs to say it now runs when the page is ready or the wait runs out. The class header sentence about the request being sent after three seconds is also wrong now and needs the same correction. The pageLoaded field comment gains a note that setting it releases the waiting requests. The 3000L literal becomes a named constant next to MAX_RETRY_COUNT, so the wait bound is stated once and documented.

Take an example. A request arrives with pageLoaded false, and the script page reaches progress 100 about 800 ms after the reload starts. Under the present lines the readability call happens at 3000 ms. With the new lines it happens at roughly 800 ms, when onProgressChanged flushes the queue, and the timer at 3000 ms finds the request already sent. Now take a stored URL that is empty, with a remote fetch that keeps failing. loadHtml returns early, no progress event comes, and under both versions the request is sent at 3000 ms.

A second example has two articles. They arrive 200 ms apart while the page is loading and the page is ready at 1000 ms. Today they go out at 3000 ms and 3200 ms. Now both go out at 1000 ms, first then second, and both timers later do nothing.

Nothing callers pass changes. loadArticle keeps its signature and callback contract, and getWebView and initWebView are untouched. The test that waits for evaluated JavaScript containing "readability(" keeps working and probably sees the call sooner under a shadow web view that reports progress. If the shadow never reports 100, it sees the call at the same three seconds as now.

A test should pin down three things. A request queued before the page is ready is evaluated as soon as progress reaches 100, and not again when the wait limit passes. A request is still evaluated after three seconds if progress never reaches 100. Two requests queued together are each evaluated exactly once, in arrival order.

@@ -6,7 +6,8 @@
  * packs it with the article fields into a JSON object, and calls the script's readability function
  * on the UI thread, handing the decoded result to a callback. The webView and pageLoaded fields
  * are shared by all callers. When the page is not ready, the view is reloaded and the request is
- * sent after three seconds. The file also builds simple HTML wrappers and a context wrapper whose
+ * held until the script page reports ready, for three seconds at most. The file also builds
+ * simple HTML wrappers and a context wrapper whose
  * resources answer missing values with defaults.
  */
 package com.melritec.common.webview;
@@ -64,12 +65,24 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Longest time an article request from loadArticle waits for the script page before it is
+     * sent anyway.
+     */
+    private static final long MAX_PAGE_WAIT_MILLIS = 3000L;
+
     private LBWebView webView;
     /**
      * Set to true once the script page reports progress 100 and cleared only when setKeepAlive
      * destroys the view. loadArticle reads it to choose between sending now and reloading first.
+     * Setting it also releases the requests waiting in pendingRequests.
      */
     private boolean pageLoaded;
+    /**
+     * Article requests waiting for the script page, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private int retryCount = 0;
 
     /**
@@ -146,13 +159,14 @@
                     return;
                 }
                 // Replaces the chrome client set in initWebView so that reaching progress 100
-                // marks the script page as loaded.
+                // marks the script page as loaded and sends the article requests waiting for it.
                 webView.setWebChromeClient(new LbWebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         if (newProgress == 100) {
                             pageLoaded = true;
+                            flushPendingRequests();
                         }
                     }
                 });
@@ -328,26 +342,84 @@
                 readabilityCallback.onTimeMeasured(readabilityTime);
             }
 
-            // If the script page has not finished loading, the view is reset and the request is
-            // still sent after 3000 ms, without checking pageLoaded again.
+            // If the script page has not finished loading, the view is reset and the request waits
+            // until the page reports progress 100, or MAX_PAGE_WAIT_MILLIS at most.
             if (pageLoaded) {
                 sendReadabilityRequest(originJson, newsId, html, rawTitle, rawSummary, outUrl, spamImages, containers,
                         fontSize, theme, publishAt, publishHost, locale, curLocale, topics, hasPlay, stocks,
                         sourceLogo, sourceId, readabilityCallback);
             } else {
                 resetAndReload();
-                // Copied into an effectively final local so the delayed lambda can capture it.
+                // Copied into an effectively final local so the queued lambda can capture it.
                 String finalHtml = html;
-                ThreadUtils.runOnUiThreadDelayed(() -> retryBuildAndSend(originJson, newsId, finalHtml, rawTitle, rawSummary, outUrl,
+                Runnable send = () -> retryBuildAndSend(originJson, newsId, finalHtml, rawTitle, rawSummary, outUrl,
                         spamImages, containers, fontSize, theme, publishAt, publishHost, locale, curLocale, topics,
-                        hasPlay, stocks, sourceLogo, sourceId, readabilityCallback), 3000L);
+                        hasPlay, stocks, sourceLogo, sourceId, readabilityCallback);
+                // Queued on the UI thread, where the page reports its progress. This is posted after
+                // the reload started by resetAndReload.
+                ThreadUtils.runOnUiThread(() -> enqueuePendingRequest(send));
             }
         });
     }
 
     /**
+     * One article request waiting for the script page. run performs the action at most once,
+     * whether it is triggered by the page becoming ready or by the wait limit.
+     */
+    private static class PendingRequest {
+        private final Runnable action;
+        private boolean sent;
+
+        PendingRequest(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Sends at once if the page became ready in the meantime. Otherwise the
+     * request is queued and a timer sends it after MAX_PAGE_WAIT_MILLIS even if the page never
+     * reports ready.
+     */
+    private void enqueuePendingRequest(Runnable action) {
+        PendingRequest request = new PendingRequest(action);
+        if (pageLoaded) {
+            request.run();
+            return;
+        }
+        pendingRequests.add(request);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            pendingRequests.remove(request);
+            request.run();
+        }, MAX_PAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends every waiting request in arrival order. The queue is copied and cleared first, so a
+     * request added while sending is not disturbed, and later timers find their request already
+     * sent.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> ready = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : ready) {
+            request.run();
+        }
+    }
+
+    /**
      * Forwards its arguments unchanged to sendReadabilityRequest. It is reached only from the
-     * delayed path of loadArticle.
+     * waiting path of loadArticle, when the script page reports ready or the wait limit passes.
      */
     private void retryBuildAndSend(String originJson, String newsId, String html, String rawTitle, String rawSummary,
                                    String outUrl, List spamImages, String containers, int fontSize, String theme,
@@ -507,7 +579,7 @@
         if (!keepAlive && webView != null) {
             webView.destroy();
             webView = null;
-            // Cleared so that a later loadArticle takes the reload-and-delay path instead of
+            // Cleared so that a later loadArticle takes the reload-and-wait path instead of
             // calling into a new view whose script has not loaded.
             pageLoaded = false;
         }
